The view model factory builds its instance in one very long expression. That expression mixes the positional mode read with eight identical scope lookups, each written out with its own cast and class reference. This makes it hard to check that every argument still lines up with the constructor, or to add one. Restructure creation so each argument is named and resolved through one shared lookup path. Behaviour, evaluation order and failures must stay the same.

Today `invoke` casts the scope and the parameters holder, then returns a single `new UniverseInstallationViewModel(...)` call. Its first argument reads position 0 through `parametersHolder.elementAt` with a class reference from `ClassReferenceHelper`. The remaining eight arguments each repeat `koinScope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` with an explicit `(X)` cast. The comments already warn that argument positions must stay aligned with the constructor. Inside one line several hundred characters long, that alignment cannot really be read, and a reviewer cannot tell whether `ConfigHolderB` or `ConfigHolderA` comes first without counting commas.

I want to pull the creation apart into named locals, one per constructor argument, in exactly the constructor's order, and then pass those names to the constructor. The eight scope lookups move into one private static generic helper, `resolve`. It takes the scope and a `Class<T>`, calls `koinScope.get` with the same `Reflection.getOrCreateKotlinClass(type)` and the same two nulls, and returns the result as `T`. Each local is declared with its concrete type, so the checked cast still happens at the assignment, and a wrong binding still fails with a `ClassCastException` at the same point. I prefer this to `type.cast(...)`, which would also work but changes the exception text. I also prefer it to keeping inline casts on separate lines, which would leave the duplicated lookup expression eight times over.

Evaluation order is the one property I must keep. Java evaluated the constructor arguments left to right. Sequential local declarations now give the same order: mode first, then `ScreenNavigator2`, `SheetStateHandler`, `ConfigHolderB`, `UnitSuspendRunner`, `ConfigHolderA`, `ConnectionInteractor`, `InstallationInteractor`, and finally `SavedStateHandle`. The comment claiming a missing mode fails first "because constructor arguments are evaluated left to right" becomes false as worded, so I reword it to rest on statement order. The class Javadoc gains a sentence saying that every scope dependency goes through the one helper, with no qualifier and no parameters. The comment about `SavedStateHandle` stays as it is, because it still holds.

For example, suppose the parameters hold nothing at position 0. The current line throws from `elementAt` before any `koinScope.get` runs, and the new code throws from the `mode` assignment before `resolve` is ever called. Now suppose the parameters hold a valid mode but the scope has no `SavedStateHandle` definition. Both versions resolve the first seven dependencies, then fail on the last lookup, and no instance is created. If extra values sit at positions 1 and 2, both versions ignore them.

A test should pin the order of lookups. A scope that records requested classes should see the same eight-step sequence as before. It should also check that a missing mode triggers zero scope lookups, and that a fully populated scope yields a view model whose arguments arrive in constructor position. Nothing outside this class changes: the class name, its `Function2` contract and the argument casts on `obj` and `obj2` all stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the installation view model. The mode comes from parameter position 0, and eight
- * dependencies come from the scope.
+ * dependencies come from the scope. Every scope dependency goes through the one lookup helper,
+ * with no qualifier and no parameters, in the same order as the constructor arguments.
  */
 public final class UniverseInstallationViewModelFactory implements Function2 {
     /**
@@ -36,11 +37,30 @@
         // fails the whole creation.
         org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) obj;
         // Only parameter position 0 is read, and any further values are ignored. A missing mode
-        // fails before the eight scope lookups run, because constructor arguments are evaluated
-        // left to right.
+        // fails before the eight scope lookups run, because the mode is read in the first
+        // statement below and each lookup follows in its own statement.
         org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) obj2;
+        UniverseCommissioningMode mode = (UniverseCommissioningMode) parametersHolder.elementAt(0, ClassReferenceHelper.classReference(koinScope, "$this$viewModel", parametersHolder, "<destruct>", UniverseCommissioningMode.class));
         // The ConnectionInteractor here is the domain one, and the InstallationInteractor is from
-        // connectionsetup. Keep these argument positions aligned with the constructor.
-        return new UniverseInstallationViewModel((UniverseCommissioningMode) parametersHolder.elementAt(0, ClassReferenceHelper.classReference(koinScope, "$this$viewModel", parametersHolder, "<destruct>", UniverseCommissioningMode.class)), (ScreenNavigator2) koinScope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (SheetStateHandler) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (ConfigHolderB) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigHolderB.class), null, null), (UnitSuspendRunner) koinScope.get(Reflection.getOrCreateKotlinClass(UnitSuspendRunner.class), null, null), (ConfigHolderA) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigHolderA.class), null, null), (ConnectionInteractor) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectionInteractor.class), null, null), (InstallationInteractor) koinScope.get(Reflection.getOrCreateKotlinClass(InstallationInteractor.class), null, null), (androidx.lifecycle.SavedStateHandle) koinScope.get(Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null, null));
+        // connectionsetup. Keep these locals in the constructor's argument order, because that
+        // order is also the order of the scope lookups.
+        ScreenNavigator2 screenNavigator = resolve(koinScope, ScreenNavigator2.class);
+        SheetStateHandler sheetStateHandler = resolve(koinScope, SheetStateHandler.class);
+        ConfigHolderB configHolderB = resolve(koinScope, ConfigHolderB.class);
+        UnitSuspendRunner unitSuspendRunner = resolve(koinScope, UnitSuspendRunner.class);
+        ConfigHolderA configHolderA = resolve(koinScope, ConfigHolderA.class);
+        ConnectionInteractor connectionInteractor = resolve(koinScope, ConnectionInteractor.class);
+        InstallationInteractor installationInteractor = resolve(koinScope, InstallationInteractor.class);
+        androidx.lifecycle.SavedStateHandle savedStateHandle = resolve(koinScope, androidx.lifecycle.SavedStateHandle.class);
+        return new UniverseInstallationViewModel(mode, screenNavigator, sheetStateHandler, configHolderB, unitSuspendRunner, configHolderA, connectionInteractor, installationInteractor, savedStateHandle);
+    }
+
+    /**
+     * Resolves one dependency from the scope by class, with no qualifier and no parameters. The
+     * checked cast happens where the result is assigned, so a wrong binding still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope koinScope, Class<T> type) {
+        return (T) koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
